DeviceSearchManager repeats the same small pieces of bookkeeping in several places. Attaching and detaching the registry listener, handing the running stack to the application, and running work on a named daemon thread are each written out more than once. Both SSDP overrides record headers the same way. The failure path of start also takes the lock differently from its success path. Each copy has to be kept in step by hand, and a future fix to one can miss the others. Each of these should live in one place, with behaviour unchanged for every caller.

The manager keeps a jUPnP stack alive for the app. Around that stack it does a handful of chores, and each chore appears in more than one spot. setListener checks whether the wrapped service exists and whether a listener is set, then removes the old one from the registry. It then checks the same two things again to add the new one. onStarted has a third copy of the add check, and stop has a second copy of the remove check. In every copy but onStarted's, which checks only the listener, the condition is the same: the wrapped service and the listener must both be non-null.

Handing the stack to the application follows the same pattern. onStarted checks WAApplication.instance and sets upnpService to a new AndroidUpnpService around the wrapped service. stop repeats the instance check and sets the field to null. These are two halves of one operation, "publish this stack, or nothing", written out twice.

Threads are the third chore. start builds a Thread named "upnp-start", marks it daemon and starts it. stop builds a Thread named "upnp-stop" the same way. The class comment says why the work runs off the caller's thread: the network may not be used on the main thread. That reason belongs to both threads, yet the setup code is simply copied.

The start thread's failure path also looks different from its success path for no good reason. On success it calls onStarted, a synchronized method that checks whether the service is still the current one. On failure it opens a synchronized (DeviceSearchManager.this) block inline and clears jupnp only if it still equals the service. The two outcomes of one startup should read alike. A synchronized method on the manager uses the same monitor as the inline block, so nothing changes in how the lock is held.

Last, RecordingProtocolFactory overrides createReceivingSearchResponse and createReceivingNotification. Each has the same first line, SsdpHeaderCache.f().record(message.getHeaders()). The messages differ only in their type parameter, UpnpResponse versus UpnpRequest. getHeaders does not depend on that parameter, so one private helper taking IncomingDatagramMessage<?> can serve both.

Here is my plan. I add two private methods on the manager, attachListener and detachListener. Each takes the UpnpService to act on and holds the existing null check. setListener then becomes: read upnpService once, detach, store the new listener, attach. onStarted attaches to the freshly wrapped service, and stop detaches from the one it is taking down. Passing the service in matters, because stop clears the upnpService field before it detaches. The helper must work on the local wrapped reference, not on the field.

A static publish method takes the wrapped service or null. When WAApplication.instance exists, it sets upnpService to a new AndroidUpnpService around the service, or to null. onStarted calls it with the wrapped service and stop calls it with null. A static runInBackground takes a thread name and a Runnable, builds the daemon thread and starts it. Its comment carries the reason for the background thread, so the reason is stated once. A synchronized onFailed(service) takes the place of the inline lock block in start's catch.

I considered lambdas for the two Runnables. The file uses anonymous inner classes everywhere, though, and an Android build may not have the language level for lambdas. I keep the anonymous Runnables and move only the thread setup around them.

I also considered a single method that swaps listeners with old and new arguments. But onStarted only ever attaches, stop only ever detaches, and setListener does both around an assignment. Two one-way helpers fit all three callers without odd null arguments. They also read the listener field at the moment they run. That is exactly what the original inline code did: setListener removes this.listener before assigning and adds the parameter after, and after the assignment the field holds the parameter.

The order of effects in stop has to stay as it is. It reads jupnp and upnpService, clears both fields, detaches the listener, clears the application's reference, and only then spawns the shutdown thread, and only when both service and wrapped are non-null. With the helpers, stop still runs in that order and keeps the same condition around runInBackground. The thread names stay "upnp-start" and "upnp-stop". Both threads stay daemon threads and both are still started right away.

Example one: the application creates the manager and calls setListener before start. upnpService is null. Today both checks in setListener are false and only the field is assigned. With the helpers, detachListener(null) and attachListener(null) both return at once and the field is assigned, so the result is the same. When the stack comes up, onStarted wraps it, stores it, and attachListener adds the stored listener to the registry. publish then sets WAApplication.instance.upnpService, and search runs, just as before.

Example two: a page calls restart while the stack is up and the listener is set. stop detaches the listener from the old wrapped service and publishes null. Because service and wrapped are both non-null, it starts a "upnp-stop" daemon thread that calls shutdown. start then finds jupnp null and builds a new service. A "upnp-start" thread runs startup. If startup throws, the stack trace is printed and onFailed clears jupnp only if it is still that service. A later start can therefore try again, exactly as with the inline block.

Another edge case: the listener is null when stop runs. detachListener does nothing, as the old inline check did, and the rest of stop is unchanged. The headers are still recorded before super creates the receiving protocol in both overrides, so the device listener still finds them cached when it is told of a device.

A test should pin down a few things with a router that stays off the network. A listener set before start must be registered once the stack is up. Replacing the listener while the stack runs must leave only the new one on the registry. After stop, the application's upnpService must be null. After a failed startup, a second start must build a new service rather than return early. Recording should be checked for both a search response and a notification.

@@ -55,13 +55,10 @@
 
     /** Set before start, so that the first devices found reach it. */
     public synchronized void setListener(RegistryListener listener) {
-        if (upnpService != null && this.listener != null) {
-            upnpService.getRegistry().removeListener(this.listener);
-        }
+        UpnpService s = upnpService;
+        detachListener(s);
         this.listener = listener;
-        if (upnpService != null && listener != null) {
-            upnpService.getRegistry().addListener(listener);
-        }
+        attachListener(s);
     }
 
     public synchronized void start() {
@@ -80,7 +77,7 @@
             }
         };
         jupnp = service;
-        Thread starter = new Thread(new Runnable() {
+        runInBackground("upnp-start", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,16 +85,10 @@
                     onStarted(service);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    synchronized (DeviceSearchManager.this) {
-                        if (jupnp == service) {
-                            jupnp = null;
-                        }
-                    }
+                    onFailed(service);
                 }
             }
-        }, "upnp-start");
-        starter.setDaemon(true);
-        starter.start();
+        });
     }
 
     private synchronized void onStarted(UpnpServiceImpl service) {
@@ -108,12 +99,8 @@
         }
         UpnpService wrapped = new UpnpService(service);
         upnpService = wrapped;
-        if (listener != null) {
-            wrapped.getRegistry().addListener(listener);
-        }
-        if (WAApplication.instance != null) {
-            WAApplication.instance.upnpService = new AndroidUpnpService(wrapped);
-        }
+        attachListener(wrapped);
+        publish(wrapped);
         search();
     }
 
@@ -122,22 +109,51 @@
         UpnpService wrapped = upnpService;
         jupnp = null;
         upnpService = null;
-        if (wrapped != null && listener != null) {
-            wrapped.getRegistry().removeListener(listener);
-        }
-        if (WAApplication.instance != null) {
-            WAApplication.instance.upnpService = null;
-        }
+        detachListener(wrapped);
+        publish(null);
         if (service != null && wrapped != null) {
-            Thread stopper = new Thread(new Runnable() {
+            runInBackground("upnp-stop", new Runnable() {
                 @Override
                 public void run() {
                     service.shutdown();
                 }
-            }, "upnp-stop");
-            stopper.setDaemon(true);
-            stopper.start();
-        }
+            });
+        }
+    }
+
+    /** The start failed: forget the service unless it was stopped or replaced meanwhile. */
+    private synchronized void onFailed(UpnpServiceImpl service) {
+        if (jupnp == service) {
+            jupnp = null;
+        }
+    }
+
+    /** Lets the listener hear of the devices of the given stack; nothing when either is missing. */
+    private void attachListener(UpnpService s) {
+        if (s != null && listener != null) {
+            s.getRegistry().addListener(listener);
+        }
+    }
+
+    /** Stops the listener hearing of the given stack; nothing when either is missing. */
+    private void detachListener(UpnpService s) {
+        if (s != null && listener != null) {
+            s.getRegistry().removeListener(listener);
+        }
+    }
+
+    /** Hands the running stack to the app as its upnpService, or null once it is down. */
+    private static void publish(UpnpService wrapped) {
+        if (WAApplication.instance != null) {
+            WAApplication.instance.upnpService = wrapped == null ? null : new AndroidUpnpService(wrapped);
+        }
+    }
+
+    /** Runs the task on a daemon thread of that name, as the network may not be used on the main thread. */
+    private static void runInBackground(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** The stack's network transport (multicast search, HTTP out); a test hands in one that stays off the network. */
@@ -216,14 +232,19 @@
 
         @Override
         protected ReceivingAsync createReceivingSearchResponse(IncomingDatagramMessage<UpnpResponse> message) {
+            record(message);
+            return super.createReceivingSearchResponse(message);
+        }
+
+        @Override
+        protected ReceivingAsync createReceivingNotification(IncomingDatagramMessage<UpnpRequest> message) {
+            record(message);
+            return super.createReceivingNotification(message);
+        }
+
+        /** Keeps the message's headers for the device listener before jUPnP handles it. */
+        private static void record(IncomingDatagramMessage<?> message) {
             SsdpHeaderCache.f().record(message.getHeaders());
-            return super.createReceivingSearchResponse(message);
-        }
-
-        @Override
-        protected ReceivingAsync createReceivingNotification(IncomingDatagramMessage<UpnpRequest> message) {
-            SsdpHeaderCache.f().record(message.getHeaders());
-            return super.createReceivingNotification(message);
         }
     }
 
